The main routine of the peaches-casting task is hard to follow. Its whole body sits inside one nested condition. Item names and tablet ids are copied into throwaway arrays on every call. The "wait for a nearby ground item" rule and the tablet-or-spell choice are mixed into the same block as the area checks.

I want the routine to read as a short sequence of guards followed by the action. The conditions, their order and their results should stay exactly as they are: the same calls are made under the same circumstances, and the same return values and sleep result.

Today `run()` wraps everything in `if (state.isPlayerInArea() && !state.isTrackedNpcValid())`. Inside that block it performs three early returns of `false` and then the action. After the block there is a trailing `return false`. So the method has two different shapes of "no" answer: the early returns inside the block, and falling out of the block. The reader has to keep the outer condition in mind while reading everything below it.

Several pieces of incidental noise sit inside the block. The two inventory names are copied element by element into a fresh `String[2]` before `Inventory.contains` is called. The two tablet ids, 6926 and 8015, are written into a fresh `int[2]` on every tick before `Inventory.getFirst`. The ground-item condition is a three-part conjunction: a `TileItems.getNearest` match on `stringConstants[3]`, `!Inventory.isFull()`, and `state.getRemainingTicks() > 12`. It stands inline with no name, so its intent, waiting while there is still something worth picking up, has to be inferred. The tablet-else-spell choice is also inline and nests one level deeper.

My plan is to invert the outer condition into a single guard. It becomes `!state.isPlayerInArea() || state.isTrackedNpcValid() || state.hasTargetNearby()`. Short-circuit evaluation keeps the exact call pattern. `hasTargetNearby()` is only reached when the player is in the area and the tracked NPC is not valid, which is precisely when the old code reached it. `isTrackedNpcValid()` is still only consulted when `isPlayerInArea()` is true. I care about this because these are probably stateful queries against the client, and I don't want them called in new situations.

Next, the item check and the ground-item wait become two small private predicates, `hasRequiredItems()` and `shouldWaitForGroundItem()`. They are combined as `!hasRequiredItems() || shouldWaitForGroundItem()`. The old order was: return if the items are missing, then return if we should wait. The `||` preserves that order and also the fact that the ground-item lookup is skipped entirely when the items are absent. The item predicate still passes a `String[]` holding `stringConstants[0]` and `stringConstants[1]`, which is the same way `Inventory.contains` is called now. I only build the array inline instead of in three statements.

The tablet ids move into a `private static final int[] TABLET_IDS = {6926, 8015}` at the top of the class. The casting logic moves into `castSpell()`. There, a tablet found by `Inventory.getFirst(TABLET_IDS)` is interacted with using `stringConstants[2]` and the method returns. Otherwise `BONES_TO_PEACHES` is cast if `canCast()` allows. Sharing one array instance instead of allocating per call is safe only if `getFirst` does not write into its argument. That is almost certainly true for a lookup, but it is the one assumption worth checking. The array is private, so apart from this class only the `getFirst` call it is passed to can reach it.

I considered keeping the nested block and only extracting the helpers, since that is the smaller change the code itself suggests. But the nesting is the main source of awkwardness, and the guard form is what makes the method read top to bottom. I also considered folding all three `false` conditions into a single expression. That would produce one long line and hide the split between location checks and inventory checks, so I keep two guards.

I am deliberately leaving the static string setup and its helper methods untouched. They are unrelated to the control-flow tidy-up, and the entries of `stringConstants` are used exactly as before, by the same indices. The `@TaskDesc` annotation, the constructor and the `NpcTracker` field also stay the same. The class is registered elsewhere by `BonesToPeachesTask.class`, which only depends on the class name and its injectable constructor, so callers see no difference.

Here is a worked example. The player is in the area, the tracked NPC is not valid, there is no target nearby, and the items are in the inventory. A matching ground item exists, the inventory is not full, and `getRemainingTicks()` is 20. The old code hits the ground-item `return false`. The new code has `shouldWaitForGroundItem()` true and returns `false` from the second guard. Now change the ticks to 12. The comparison `> 12` fails in both versions. Both then proceed to cast, call `sleep(4)`, and return `true`. If instead `isTrackedNpcValid()` is true, the old code skips the block and returns `false`. The new guard returns `false` at once without calling `hasTargetNearby()`, again matching.

Edge cases are the same in both versions. A ground item with a null name is filtered by the existing `x.getName() != null` check, which moves into the predicate unchanged. When no tablet is present and the spell cannot be cast, both versions still sleep four ticks and return `true`. I am keeping that behaviour as it is, because changing it is outside a pure refactor.

A test for this task would mock `NpcTracker`, `Inventory` and `TileItems`. It should pin the return value for each guard combination. It should also verify that `hasTargetNearby()` and the ground-item lookup are not invoked when an earlier condition already fails. Finally, it should check that the tablet path is preferred over the spell whenever `getFirst` yields an item, and that the spell is never cast in that case.

@@ -22,6 +22,8 @@
 @TaskDesc(name = "Casting B2P", priority = 6)
 public class BonesToPeachesTask extends Task {
 
+    private static final int[] TABLET_IDS = {6926, 8015};
+
     private final NpcTracker state;
 
     @Inject
@@ -31,40 +33,40 @@
 
     @Override
     public boolean run() {
-        if (state.isPlayerInArea() && !state.isTrackedNpcValid()) {
-            if (state.hasTargetNearby()) {
-                return false;
-            }
+        if (!state.isPlayerInArea() || state.isTrackedNpcValid() || state.hasTargetNearby()) {
+            return false;
+        }
 
-            String[] names = new String[2];
-            names[0] = stringConstants[0];
-            names[1] = stringConstants[1];
-            if (!Inventory.contains(names)) {
-                return false;
-            }
+        if (!hasRequiredItems() || shouldWaitForGroundItem()) {
+            return false;
+        }
 
-            if (TileItems.getNearest(x -> x.getName() != null && x.getName().toLowerCase().contains(stringConstants[3])) != null
-                    && !Inventory.isFull()
-                    && state.getRemainingTicks() > 12) {
-                return false;
-            }
+        castSpell();
+        sleep(4);
+        return true;
+    }
 
-            int[] ids = new int[2];
-            ids[0] = 6926;
-            ids[1] = 8015;
-            Item tablet = Inventory.getFirst(ids);
-            if (tablet != null) {
-                tablet.interact(stringConstants[2]);
-            } else {
-                SpellBook.Standard spell = SpellBook.Standard.BONES_TO_PEACHES;
-                if (spell.canCast()) {
-                    Magic.cast(spell);
-                }
-            }
-            sleep(4);
-            return true;
+    private boolean hasRequiredItems() {
+        return Inventory.contains(new String[]{stringConstants[0], stringConstants[1]});
+    }
+
+    private boolean shouldWaitForGroundItem() {
+        return TileItems.getNearest(x -> x.getName() != null && x.getName().toLowerCase().contains(stringConstants[3])) != null
+                && !Inventory.isFull()
+                && state.getRemainingTicks() > 12;
+    }
+
+    private void castSpell() {
+        Item tablet = Inventory.getFirst(TABLET_IDS);
+        if (tablet != null) {
+            tablet.interact(stringConstants[2]);
+            return;
         }
-        return false;
+
+        SpellBook.Standard spell = SpellBook.Standard.BONES_TO_PEACHES;
+        if (spell.canCast()) {
+            Magic.cast(spell);
+        }
     }
 
     private static String[] stringConstants;
